Mood diaries can only be read one day at a time: a screen has to know the exact date before it can ask for the text. That leaves no reasonable way to show a month at a glance or to find an old entry by something written in it.

Please make it possible to get all diaries of one user for a given month, and to search one user's diaries by keyword regardless of letter case. Both should return at most one entry per day, in date order, and a blank keyword should find nothing. Saving, reading and deleting a single day must keep working as today.

The only read available today takes a uid and one queryDate, compares recordDate for equality, takes the first match and hands back its content. That suits an editor opened on a known day. It does not suit an overview: for February a caller would have to guess up to twenty-nine dates and run a query for each, and it would get bare strings with no date attached. Looking for a word is worse still, because there is no bound on which days to try.

Take uid 7 with three entries: "Rain" on 2021-02-03, "Long walk" on 2021-02-14 and "walked home" on 2021-03-01. Asking the present read for 2021-02-14 gives "Long walk". Asking it for 2021-02 gives null, because equality on the whole string never matches a month. With the new month read, 2021-02 gives the entries of the 3rd and the 14th in that order and leaves the March one out. Searching for "WALK" gives 2021-02-14 and then 2021-03-01.

The month can be matched on the stored text itself. The parameter documentation gives dates in the form 2021-02-30, so every day of a month shares the same leading characters, and a starts-with condition on recordDate is enough. I append a dash to the month before matching. Without it, an incomplete value such as 2021-1 would match October, November and December; with it, the prefix becomes 2021-1- and matches no zero-padded date. An empty month becomes a lone dash and finds nothing either. No stored value has to change for this.

I consider a general from-to range instead. It would cover the month as a special case, but every caller would then have to work out the last day of the month, and nothing here suggests a need for arbitrary spans. A month string is shorter to pass and harder to get wrong. If a range is wanted later, it can sit on the same shared lookup.

For the keyword I let the database do the matching, with a contains condition on content that ignores case, rather than loading the user's whole diary and filtering it in memory. A blank keyword needs its own answer. An empty string is contained in every text, so passing it through would return the entire diary the moment a search box is cleared. Returning an empty list before any query runs is the less surprising result, and it covers a keyword made only of spaces too.

Both reads return the MoodDiaryInfo objects rather than strings, since an overview needs the date together with the text. A map from date to content would also do, but it would throw away the rest of the entry for no gain. Entries come back as stored, so a day saved with an empty text still appears in its month, just as the single-day read gives back an empty string for it and not null. A screen that wants to hide such days can decide that itself.

Two entries for the same user and day deserve some care. The save looks for an existing entry and puts afterwards as separate steps, so two simultaneous saves could in principle leave a pair behind, and the delete is already written to remove every match. The single-day read shows the first one. To agree with it, the new lookup asks for no database order, so results arrive by id, keeps the first entry of each recordDate and only then sorts by date. Asking the database to sort by recordDate up front would leave the order within a tied day less certain. Sorting the strings is safe because year, month and day are zero-padded and run from largest to smallest unit.

One limit remains with such a pair: search filters by content first, so it can return the second entry of a day when only that one contains the keyword, while the single-day read still shows the first. Closing that gap would mean preventing or cleaning up duplicates, which is a separate concern from reading, so I leave it.

The condition for one user and one day is currently spelled out three times, in save, read and delete. With month and keyword conditions joining them, I want that rule to have one home, so the three functions take it from a shared private helper. It combines the same two equality checks in the same order, and the calls that follow each query stay as they are. The mood record screen, which deletes with a user id and a short date value, keeps its call and its result.

A test should use two users with entries in neighbouring months and check that the month read returns only the right user and month, in date order even when the days are saved out of order. It should pin 2021-1 returning nothing while October has entries, a keyword in a different case, and both an empty and an all-space keyword. A pair of entries put directly for one day should yield a single result in the month read, equal to what the single-day read returns. Saving twice for one day and then deleting it should still leave nothing to read.

@@ -5,12 +5,33 @@
 import com.valmevik.dym.data.obx.table.MoodDiaryInfo_
 import io.objectbox.Box
 import io.objectbox.kotlin.equal
+import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 import java.util.Date
 
 class MoodDiaryInfoQuery private constructor() {
 
     private val box: Box<MoodDiaryInfo> by lazy { ObjectBox.getBoxStore().boxFor(MoodDiaryInfo::class.java) }
 
+
+    /**
+     * 某用户某一天的查询条件
+     */
+    private fun dayCondition(uid: Long, date: String): QueryCondition<MoodDiaryInfo> =
+        (MoodDiaryInfo_.recordDate equal date).and(MoodDiaryInfo_.uid equal uid)
+
+    /**
+     * 按条件查询日记，每天一条，按日期升序
+     */
+    private fun findDiaries(condition: QueryCondition<MoodDiaryInfo>): List<MoodDiaryInfo> {
+        // Without an order the entries come back by id, so the one kept for a day is the one that
+        // getDiaryContent reads. Zero-padded dates sort correctly as text.
+        return box.query(condition)
+            .build()
+            .find()
+            .distinctBy { it.recordDate }
+            .sortedBy { it.recordDate }
+    }
 
     /**
      * 更新日记
@@ -21,7 +42,7 @@
     fun updateDiaryContent(uid: Long, date: String, content: String): Long {
         // An existing entry is found by date and uid. The uid is only written into a newly created
         // entry. Updating an entry leaves its time fields unchanged.
-        return box.query((MoodDiaryInfo_.recordDate equal date).and(MoodDiaryInfo_.uid equal uid))
+        return box.query(dayCondition(uid, date))
             .build().findFirst()?.let { info ->
                 info.content = content
                 box.put(info)
@@ -45,12 +66,39 @@
      * @param queryDate date
      */
     fun getDiaryContent(uid: Long, queryDate: String): String? {
-        return box.query(
-            (MoodDiaryInfo_.recordDate equal queryDate).and(MoodDiaryInfo_.uid equal uid)
-        )
+        return box.query(dayCondition(uid, queryDate))
             .build()
             .findFirst()
             ?.content
+    }
+
+    /**
+     * 查询某月的全部日记，每天一条，按日期升序
+     * @param uid 用户id
+     * @param month 月份，如2021-02
+     */
+    fun getMonthDiaries(uid: Long, month: String): List<MoodDiaryInfo> {
+        // The trailing dash makes sure that only a complete month matches.
+        return findDiaries(
+            MoodDiaryInfo_.recordDate.startsWith("$month-").and(MoodDiaryInfo_.uid equal uid)
+        )
+    }
+
+    /**
+     * 按关键字搜索日记，不区分大小写，每天一条，按日期升序
+     * @param uid 用户id
+     * @param keyword 关键字，为空白时返回空列表
+     */
+    fun searchDiaries(uid: Long, keyword: String): List<MoodDiaryInfo> {
+        // An empty keyword is contained in every text and would list the whole diary.
+        if (keyword.isBlank()) {
+            return emptyList()
+        }
+        return findDiaries(
+            MoodDiaryInfo_.content
+                .contains(keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .and(MoodDiaryInfo_.uid equal uid)
+        )
     }
 
     /**
@@ -61,7 +109,7 @@
     fun deleteDiaryContent(uid: Long, queryDate: String) {
         // Removes every entry that matches this date and uid. When none match, nothing is removed.
         box.removeByIds(
-            box.query((MoodDiaryInfo_.recordDate equal queryDate).and(MoodDiaryInfo_.uid equal uid))
+            box.query(dayCondition(uid, queryDate))
                 .build()
                 .findIds()
                 .toList()
